When a WMS server's capabilities response contains CDATA, we reject it as an invalid URL, but only after downloading and holding the whole document. Large documents make the user wait for a foregone answer. Rejection should come promptly, with the same results for every response.

The worker reads the body with `readText()` and only then asks whether `response.contains("[CDATA")`. The verdict depends on the first occurrence of that marker, yet every remaining character is still received, decoded and appended to a string that is then thrown away. `AWMSFragment` returns the result of `requestCapabilities` directly, so this delay probably ends up in front of the user who entered the URL.

I want to do the check while reading. A private helper reads blocks of up to 8192 characters into a `StringBuilder`, searches after each block, and returns null once the marker appears. The null takes the existing `invalidURL` branch, and a complete text goes on to the parser as before. Passing the reader straight to the XML parser would avoid the intermediate string, but a document with CDATA could then be accepted, which changes the result. Searching the whole builder after every block would also be wrong, because acceptable documents would be scanned again and again. Each search therefore starts just before the newly appended characters.

Take a response of 4,000,000 characters with the marker at offset 20,000. The present lines read all 4,000,000 characters before setting `invalidURL`. If each read fills its block, the new lines stop after the third one, at 24,576 characters, with the same status. The boundary case needs care: if the first block ends with `[CDA` at offsets 8188 to 8191 and the next begins with `TA[`, neither block contains the marker alone. The second search starts at 8192 minus 5, which is 8187, so it still finds it.

A document without the marker is still read to the end and yields the same string, and an empty body still yields an empty string rather than null. A read error before the marker still propagates out of `use`. The existing test that expects `invalidURL` for a CDATA response should keep passing. Further tests should pin down a marker split across two blocks, a marker far into a long body, and a valid document longer than 8192 characters that is still parsed completely.

@@ -57,9 +57,10 @@
                     )
                     val `is` = httpConn.getInputStream()
                     val reader = BufferedReader(`is`.reader())
-                    val response = reader.use { it.readText() }
-                    // A response containing CDATA is not treated as a usable capabilities document
-                    if (response.contains("[CDATA")) {
+                    val response = reader.use { readUnlessCdata(it) }
+                    // A response containing CDATA is not treated as a usable capabilities document,
+                    // so its download stops at the marker and response is null.
+                    if (response == null) {
                         wmsdata.wmsURLStatus = "invalidURL"
                     } else {
                         var jsonArr: JSONArray
@@ -217,4 +218,20 @@
      */
     private fun asArray(obj: JSONObject, key: String): JSONArray =
         obj.optJSONArray(key) ?: JSONArray().put(obj.get(key))
+
+    /** Returns the whole text, or null as soon as "[CDATA" turns up, leaving the rest unread. */
+    private fun readUnlessCdata(reader: BufferedReader): String? {
+        val marker = "[CDATA"
+        val text = StringBuilder()
+        val buffer = CharArray(8192)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return text.toString()
+            // The marker can be split between two reads, so the search begins slightly before the
+            // new characters.
+            val from = maxOf(0, text.length - (marker.length - 1))
+            text.append(buffer, 0, count)
+            if (text.indexOf(marker, from) >= 0) return null
+        }
+    }
 }
